When the image on the share page fails to load, the loading indicator disappears and nothing else happens. The user faces a page without a picture and gets no explanation or way to try again. Tell the user that the image could not be loaded and let them retry without leaving the page. If there is no image address at all, say so, and do not offer a retry.

The failure path is `onLoadFailed`, which calls `super.onLoadFailed(errorDrawable)` and then `hideLoading()`. That is all it does, so a network error, a broken address and a missing address all end the same way: the loading indicator goes away and nothing explains why there is no picture. Glide does report the failure, but the callback never passes it on to the user. The only way to try again is to leave the page and open it once more.

A toast would be the smallest fix, but it disappears by itself and gives no way to retry. A dialog can carry both the message and the action, and the platform `AlertDialog` needs only one import. I keep the dialog code inside the anonymous target, because the retry needs that target: passing `this` back to `GlideHelper.loadImageAsBitmap` brings the second result to the same callbacks. A second failure therefore shows the dialog again, and no copy of the success handling is needed. The retry runs from a button click and not directly inside `onLoadFailed`, which matters because Glide does not allow a new load to start from within a target callback. It calls `showLoading()` first, since the failure has already hidden the indicator.

An empty address is a different case, because loading it again cannot succeed. Take `shareImage` equal to `""`: today the failure only hides the indicator, whereas the new branch says that the image address is missing and offers just an acknowledgement button. Now take `https://example.com/a.jpg` with the network down: today the user again sees only the indicator vanish, whereas the new code shows a load failure message with cancel and retry buttons. If the network is back when retry is tapped, the result goes to the target's success callback. An absent address probably reaches this code as an empty string and not as null, so `isEmpty()` should be enough, but that is worth checking where `shareImage` is read.

The failure can also arrive while the page is closing, and showing a dialog on a destroyed activity throws an exception. I return early when `isFinishing` or `isDestroyed` is true; nobody is left to read the message then. Cancelling closes the dialog and starts no new load, so the user remains on the page. `JumpActivityManager` opens this activity through a plain `Intent`, and nothing about that has to change, because the dialog depends only on the load result.

A test should make the load fail with a non-empty address and check that the indicator is hidden and that the retry button is present. Tapping it should show the indicator and request the same address again, and a second failure should bring the dialog back. Another case should use an empty address and check that there is no retry button. A last one should report a failure after the activity has started finishing and expect no dialog and no exception.

@@ -7,6 +7,7 @@
  */
 package com.seldeno.jbkk.ui.home.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -76,6 +77,31 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 hideLoading()
+                showLoadFailedDialog()
+            }
+
+            private fun showLoadFailedDialog() {
+                // A failure can arrive while the page is closing, when a dialog can no longer be
+                // shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                val builder = AlertDialog.Builder(this@ImageShareActivity)
+                if (shareImage.isEmpty()) {
+                    // Loading again cannot help without an address, so no retry is offered.
+                    builder.setMessage("缺少图片地址，无法显示图片")
+                        .setPositiveButton("知道了", null)
+                } else {
+                    builder.setMessage("图片加载失败，请检查网络后重试")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试") { _, _ ->
+                            // The same target is loaded again, so a second failure comes back
+                            // to this dialog.
+                            showLoading()
+                            GlideHelper.loadImageAsBitmap(this@ImageShareActivity, shareImage, this)
+                        }
+                }
+                builder.show()
             }
         })
 
